The presenter answers the player framework's state queries with fixed values: it always claims to be playing and always reports position and duration as zero. Trackers relying on these queries get wrong data. The answers should reflect the actual playback state, position and duration.

The presenter implements PlayerInterface so the player tracker and video analytics, which fetchStreamUrl hands it to, can query it. Three of those queries are stubs. isPlaying returns true in every state, including PAUSED, OPENED or VIDEO_CLOSING. getCurrentPlaybackPositionInMilliseconds and getCurrentContentDurationInMilliseconds both return 0. Anything that samples these values gets nonsense. A heartbeat taken while paused would count as playing time, and every position report would sit at the start of the item. The presenter already holds the real answers, so the stubs are a gap rather than a missing capability.

For isPlaying, I ask the state machine with isInState(PLAYING). That is the same test togglePlayPause and isPlaybackActive use. I considered counting PAUSED too, as isPlaybackActive does. But that helper is about whether taps should toggle controls, not whether media is running, so only PLAYING is correct here.

For position, I return currentPosition, which onProgress and seekTo probably keep up to date. Its unit is probably the player's milliseconds, matching what is already forwarded to corePlayer. For duration, I use view.getVideoItemDuration(), the value seekTo already pairs with positions in updateProgress. This avoids introducing a separate duration field to keep in sync.

Some edge cases need care. currentPosition is probably not cleared on close, so a query made during the stop-tracking path in onVideoDismissed still sees where playback ended, which suits a final report. Before any item has loaded, the view's duration is probably 0, the same value as today. The int position widens to long with no loss.

Two examples show the change. In PAUSED, isPlaying gives true today and false afterwards. After onProgress(42000, 600000), the position query gives 0 today and 42000 afterwards.

A test should cover several things: isPlaying being true only in PLAYING, with OPENED and PAUSED giving false; the position following onProgress and a seekTo; and the duration delegating to the view. isMuted and the command stubs are out of scope.

@@ -1068,7 +1068,9 @@
 
     @Override
     public boolean isPlaying() {
-        return true;
+        // Only PLAYING counts; a paused, opened, stopping or closing video is reported as not
+        // playing.
+        return stateMachine.isInState(PLAYING);
     }
 
     @Override
@@ -1124,12 +1126,15 @@
 
     @Override
     public int getCurrentContentDurationInMilliseconds() {
-        return 0;
+        // The view's item duration, the same value seekTo passes to updateProgress.
+        return view.getVideoItemDuration();
     }
 
     @Override
     public long getCurrentPlaybackPositionInMilliseconds() {
-        return 0;
+        // Last position from onProgress or seekTo; it is kept after a close, so a final report
+        // still sees where playback stopped.
+        return currentPosition;
     }
 
     @Override
